Edits made on the shortcut-key settings screen live only in memory until the user confirms. If the activity is recreated before then, for example on a screen rotation or after the system reclaims the process, it rereads every binding from the stored preferences. Anything the user already changed in a category screen is silently thrown away, and confirming afterwards writes the old values back. Unconfirmed edits should survive recreation, so confirming after a rotation saves what the user actually chose. A genuinely fresh start should still read the stored bindings as it does today.

Today onCreate always calls loadShortcutKeys. That method appends one entry per binding to the five category lists, reading each value from the private "stores" preferences, and indexes the non-null values in keyValueMap. The lists change after that only in onActivityResult. When a category screen returns RESULT_OK, the list for that request code and the whole keyValueMap are swapped for the ones carried back in the Intent. Nothing reaches the preferences until saveShortcutKeys runs, and the confirm listener calls it. Until the user confirms, the edited state exists only in the activity's fields.

That state is lost whenever Android destroys and rebuilds the activity. Take an example. The user opens the edit category, binds a new key to undo, and comes back with RESULT_OK. editKeys now holds the new value at index 1. The user then rotates the device. The new instance starts with empty lists from the field initialisers, and onCreate runs loadShortcutKeys again. Index 1 of editKeys once more holds whatever the undo key has in preferences, which may be nothing at all, in which case the value is null. If the user taps confirm, saveShortcutKeys writes that old value under the undo key, and the new binding is gone without any sign.

The fix is to save the six pieces of state in onSaveInstanceState and take them back in onCreate. ArrayList and HashMap are both Serializable. The entries must be too, because they already travel through getSerializableExtra in onActivityResult. So Bundle.putSerializable and getSerializable are enough, and nothing needs a new import. I add a Bundle key for each list and one for the map, named under the package like the existing Intent extras. These keys live only in the instance-state Bundle. They never touch the "stores" preferences, so the stored format stays the same.

One alternative would be to save to preferences every time a category screen returns, so a reload would pick the edits up. That would break the cancel path, because the navigation bar's left button is meant to drop unconfirmed changes. It would also turn confirm into a no-op. Another alternative is to keep only keyValueMap and rebuild the lists from it. That fails too, because the map leaves out unbound entries and lets a later entry with the same string replace an earlier one. Only the lists keep the positions that saveShortcutKeys writes by. So I save the lists and the map as they are.

Restoring lives in a small helper that returns a boolean. It returns false when the Bundle is null, which is the fresh-start case. It also returns false when any of the six values is missing, and in that case it leaves every field untouched. onCreate then falls back to loadShortcutKeys. The helper reads all six values into locals first and assigns the fields only after all of them are present. That way a partial state can never leave some lists restored and others empty, and saveShortcutKeys would hit an IndexOutOfBoundsException on an empty list. The missing-value case is not only theoretical. onActivityResult assigns whatever getSerializableExtra returns, so keyValueMap can already be null if a child sent no map. Then putSerializable stores null, restore sees a missing value, and the activity reloads from preferences rather than carrying a null map forward.

Restoring replaces whole lists rather than appending. That matters because loadShortcutKeys appends to the lists. Running both would double every list and shift nothing, but saveShortcutKeys would still write indexes 0 through 19 of editKeys and ignore the duplicates. Choosing one path or the other keeps each list exactly as long as saveShortcutKeys expects. Either path still finishes before any click listener is attached, so the listeners never see unfilled state.

Ordering with a pending result probably works out too. When a recreated activity receives a child's result, the platform delivers onActivityResult after onCreate. So the restored lists are in place first, and then the returned category list and map replace them, as they do today.

Several comments go stale with this change and need mending. The file header says that on creation the activity reads each binding from preferences. The onCreate doc says it loads the stored bindings. The inline comment above the load call only talks about loading. All three now have to say that a recreated activity takes back its unconfirmed lists and map instead. Callers notice nothing. The confirm listener still calls saveShortcutKeys with the same package visibility. The editor still starts this activity with startActivityForResult. A fresh launch has no saved state, so it behaves exactly as before.

Under the new code, the example plays out differently. After the undo binding comes back and the user rotates, onSaveInstanceState stores editKeys with the new value at index 1, together with the other four lists and the map. onCreate finds all six values and assigns them, and it skips loadShortcutKeys. Confirm then writes the new binding under the undo key. A launch with no saved state goes down the fallback path: savedInstanceState is null, restore returns false, and loadShortcutKeys fills the lists from "stores" as it does now.

A test should pin down three things. First, take an instance, change one category through onActivityResult, save it to a Bundle and build a new instance from it. The lists should match by length and values, and saving should write the changed binding. Second, a Bundle missing any one of the six keys should fall back to a full load, with list sizes of 20, 7, 15, 8 and 3. Third, a null Bundle should give the same sizes and the stored values.

@@ -1,6 +1,8 @@
 /*
- * Edits the text editor's shortcut-key bindings. On creation it reads each binding string from the
- * private "stores" preferences into five ordered lists (edit, search, tools, settings and main),
+ * Edits the text editor's shortcut-key bindings. On a fresh start it reads each binding string from
+ * the private "stores" preferences into five ordered lists (edit, search, tools, settings and main);
+ * a recreated activity instead takes back the lists and lookup map kept in its saved instance state,
+ * so edits not yet confirmed survive. When loading,
  * builds an entry for each with a resource title, a display number and a decoded form, and indexes
  * the non-null strings in a shared lookup map. Each category button starts its own listener. When
  * a child activity returns RESULT_OK, onActivityResult swaps in that category's list and the whole
@@ -57,6 +59,17 @@
 	HashMap <String, ShortcutKeyEntry> keyValueMap = new  HashMap <String, ShortcutKeyEntry> ();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the five category lists and the lookup map. They
+	 * are used only in the instance-state Bundle and never in the stored preferences.
+	 */
+	private static final String stateEditKeys = "com.veltebex.android.neomemofree.state.EditKeys",
+	stateSearchKeys = "com.veltebex.android.neomemofree.state.SearchKeys",
+	stateToolsKeys = "com.veltebex.android.neomemofree.state.ToolsKeys",
+	stateSettingsKeys = "com.veltebex.android.neomemofree.state.SettingsKeys",
+	stateMainKeys = "com.veltebex.android.neomemofree.state.MainKeys",
+	stateKeyValueMap = "com.veltebex.android.neomemofree.state.KeyValueMap";
+
+	/**
 	 * Turns each stored binding string into the parsed form kept on its entry.
 	 */
 	private final SettingsStringCodec keyStringParser = new SettingsStringCodec();
@@ -523,6 +536,44 @@
 		// commit writes to storage synchronously, so the values are saved by the time this method
 		// returns.
 		editor.commit();
+
+	}
+
+	/**
+	 * Takes back the five lists and the lookup map from a saved instance state. Returns false and
+	 * leaves every field untouched if there is no state or any of the six values is missing, so the
+	 * caller can fall back to loadShortcutKeys. The lists are replaced whole, never appended to.
+	 */
+	private boolean restoreShortcutKeys (final Bundle state) {
+
+		if (
+			state == null
+		) {
+			return false;
+		}
+
+		final ArrayList <ShortcutKeyEntry> edit = (ArrayList) state.getSerializable(stateEditKeys),
+		search = (ArrayList) state.getSerializable(stateSearchKeys),
+		tools = (ArrayList) state.getSerializable(stateToolsKeys),
+		settings = (ArrayList) state.getSerializable(stateSettingsKeys),
+		main = (ArrayList) state.getSerializable(stateMainKeys);
+
+		final HashMap <String, ShortcutKeyEntry> map = (HashMap) state.getSerializable(stateKeyValueMap);
+
+		if (
+			edit == null || search == null || tools == null || settings == null || main == null || map == null
+		) {
+			return false;
+		}
+
+		this.editKeys = edit;
+		this.searchKeys = search;
+		this.toolsKeys = tools;
+		this.settingsKeys = settings;
+		this.mainKeys = main;
+		this.keyValueMap = map;
+
+		return true;
 
 	}
 
@@ -582,8 +633,26 @@
 	}
 
 	/**
-	 * Sets up the screen: binds the layout's buttons, loads the stored bindings and then attaches
-	 * the click listeners.
+	 * Keeps the unconfirmed lists and lookup map, so a recreated activity does not reread the
+	 * stored bindings and lose edits returned by the category screens.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(stateEditKeys, this.editKeys);
+		outState.putSerializable(stateSearchKeys, this.searchKeys);
+		outState.putSerializable(stateToolsKeys, this.toolsKeys);
+		outState.putSerializable(stateSettingsKeys, this.settingsKeys);
+		outState.putSerializable(stateMainKeys, this.mainKeys);
+		outState.putSerializable(stateKeyValueMap, this.keyValueMap);
+
+	}
+
+	/**
+	 * Sets up the screen: binds the layout's buttons, restores the unconfirmed bindings or loads the
+	 * stored ones, and then attaches the click listeners.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -602,9 +671,14 @@
 
 		this.otherOperationButton = (NaviBarButton)this.findViewById(R.id.operation_other_edit_button);
 
-		// Loading runs before any listener is attached, so the lists and map are filled before a
-		// click can reach them.
-		this.loadShortcutKeys();
+		// A recreated activity takes back the lists and map it saved; otherwise they are loaded
+		// from preferences. Either way this runs before any listener is attached, so the lists and
+		// map are filled before a click can reach them.
+		if (
+			!this.restoreShortcutKeys(savedInstanceState)
+		) {
+			this.loadShortcutKeys();
+		}
 
 		final NaviBarButton cb = (NaviBarButton)this.findViewById(R.id.navibar_left_button);
 
